In the message list, the code that fills a row's avatar and nickname is written twice, once for rows with poster info and once for rows without. The default avatar is set in two places and the fallback is easy to break. Simplify it without changing what any row displays.

Today `onBindViewHolder` handles the poster in one nested block. If `info` is not null, it loads `getThumbHeadImg()` with Glide when that is non-empty and otherwise sets `default_profile`. It then sets the nickname from `getUserInfoExtend()` when that is non-empty, or from `info.getName()`. If `info` is null, it sets `default_profile` again and clears the nickname. So the avatar rule is split across two branches with the same fallback written twice, and the nickname rule is spread over both. A change to the fallback image or the nickname order would have to be made consistently in both places.

I want one avatar condition and one place that decides the nickname. The avatar collapses into a single check, `info != null && !TextUtils.isEmpty(info.getThumbHeadImg())`, with one `default_profile` fallback. The nickname moves into a small private helper that returns "" for a missing `info`, the extended name when it is non-empty, and otherwise `info.getName()`. I return `CharSequence` so the helper fits whatever the getters return, because `getUserInfoExtend()` is already passed to `TextUtils.isEmpty` and `setText`, and `info.getName()` to `setText`. I considered a local variable for the head image, but that would assume the getter's exact type. The combined condition avoids that.

Behaviour must stay identical. Take a row with `info` null and `getUserInfoExtend()` of "Amy". Today it shows `default_profile` and an empty nickname, because the extended name is only consulted when `info` exists. With the helper, the null check comes first, so it still shows "". Take a row with `info` present, an empty thumbnail, an empty extended name and a name of "Bo". Both versions show `default_profile` and "Bo". A present thumbnail still goes through `GlideUtils.loader` in both.

Both fields are still written on every bind, which recycling depends on, but they are no longer written per branch. So the comment above the `info` lookup that says "every branch below" needs rewording. Tests should pin the null-info case with a non-empty extended name, and a recycled holder going from a row with an avatar to one without.

@@ -54,29 +54,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         DynamicMessageBean bean = list.get(position);
-        // The poster info may be absent. Every branch below still writes the photo and the
-        // nickname, so a recycled holder never keeps the previous row's user.
+        // The poster info may be absent. The photo and the nickname are still written for every
+        // row, so a recycled holder never keeps the previous row's user.
         DynamicMessageBean.commentPraiseUserInfo info = bean.getCommentPraiseUserInfo();
         if (viewHolder instanceof DynamicViewHolder) {
             DynamicViewHolder dynamicViewHolder = (DynamicViewHolder) viewHolder;
             dynamicViewHolder.time.setText(DateUtil.getTime(bean.getCommentPraiseDate()));
-            if (info != null) {
-                if (!TextUtils.isEmpty(info.getThumbHeadImg())) {
-                    GlideUtils.loader(info.getThumbHeadImg(), dynamicViewHolder.photo);
-                } else {
-                    dynamicViewHolder.photo.setImageResource(R.drawable.default_profile);
-                }
-                // The nickname prefers userInfoExtend and falls back to the info's name only when
-                // userInfoExtend is null or empty.
-                if (!TextUtils.isEmpty(bean.getUserInfoExtend())) {
-                    dynamicViewHolder.nick.setText(bean.getUserInfoExtend());
-                } else {
-                    dynamicViewHolder.nick.setText(info.getName());
-                }
+            if (info != null && !TextUtils.isEmpty(info.getThumbHeadImg())) {
+                GlideUtils.loader(info.getThumbHeadImg(), dynamicViewHolder.photo);
             } else {
                 dynamicViewHolder.photo.setImageResource(R.drawable.default_profile);
-                dynamicViewHolder.nick.setText("");
             }
+            dynamicViewHolder.nick.setText(resolveNick(bean, info));
             // Any value other than exactly comment, including null, is shown as a like.
             if (TextUtils.equals("comment", bean.getComment())) {
                 dynamicViewHolder.type.setText("评论了你");
@@ -112,6 +101,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * The nickname is empty without poster info. Otherwise it prefers userInfoExtend and falls
+     * back to the info's name only when userInfoExtend is null or empty.
+     */
+    private CharSequence resolveNick(DynamicMessageBean bean, DynamicMessageBean.commentPraiseUserInfo info) {
+        if (info == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(bean.getUserInfoExtend())) {
+            return bean.getUserInfoExtend();
+        }
+        return info.getName();
     }
 
     @Override
